An effect started by its owner can't be frozen partway through. Its progress is worked out only from the current time minus the owner's start time. A caller that needs to hold an animation can simply stop calling step, but the effect then jumps forward on the next step by the whole time it was held, and may finish at once.

I want a pause and a matching resume, both using the clock that step uses. While paused, the node keeps the value it showed at that moment. After resuming, the animation carries on from that point and runs its full remaining span. Restarting a run should not inherit earlier paused time.

Today step works out the time from a single subtraction: elapsed is now minus owner.time. It compares that figure with this.time and endTime, captures the start value on first activation, clamps to endTime once the span is over, and passes the result to apply. Nothing else affects how far along the effect is. Wall-clock time spent anywhere counts toward the span, whether or not anyone wanted the animation to advance.

That is why holding an animation does not work. Suppose owner.time is 0, this.time is 0, endTime is 1000, and the curve is linear from 0 to 1000. If the caller stops stepping at 400 and starts again at 900, the next step computes elapsed 900 and the node jumps from 400 to 900. A step at 1000 returns STATE_IDLE with the end value. The animation has lost half its visible duration.

I want the effect to track the time it has spent paused and take it off every elapsed figure. Three fields hold this. paused is true between a pause and a resume. pausedAt records the caller's time when the pause began. pausedTotal accumulates the length of the pauses that have ended in the current run. All three are protected like the existing started field, because subclasses that extend TimedEffect and override apply may reasonably want to see them.

The time conversion moves into one small helper, localTime. While paused it measures from pausedAt rather than from now, so the figure is frozen. It then subtracts owner.time and pausedTotal. Both step and the new pause method need exactly this figure, and putting it in one place keeps them from drifting apart. I considered shifting this.time and endTime forward on resume instead. Those are values read from the stored data, though, and reset would then have to restore them. A separate offset leaves the loaded values alone.

The alternative the code might suggest is to have callers move owner.time. That field belongs to the owner and is shared by every effect it runs. Pausing one effect that way would disturb its siblings, and the adjustment would leak out of this class. Keeping the offset per effect is the cleaner fit.

pause(now) returns at once if the effect is already paused. That keeps the first pause instant and avoids silently restarting the measurement. If the effect has already started, pause writes the value for the exact moment of the pause: it calls apply with the local elapsed figure clamped to endTime and marks the owner for redraw. Without this, the node would keep the value from the last step, which can be a frame earlier than the pause instant. On resume it would then jump slightly. Because apply is virtual, the colour subclass gets the same treatment through its own apply method.

The started check matters. If the pause falls after this.time but before any step has run, the start value has not been captured yet. Calling apply then would blend from a stale startValue. In that case pause only records the time, and the first step after resume performs the usual capture. Since started can only have become true at a time at or after this.time, and local time does not go backwards except through pausing, I don't need a separate this.time comparison beyond the one already cheap to make.

resume(now) returns if the effect isn't paused, so calling it twice is harmless. Otherwise it adds now minus pausedAt to pausedTotal and clears paused. If the clock handed in is earlier than pausedAt, which a careless caller could do, I add nothing rather than a negative amount. A negative amount would push the effect forward and undo the point of the feature.

While paused, step must still return a sensible state without touching the node. Since localTime is frozen, elapsed stays put. If it is below this.time, the effect is waiting, and the existing code already returns STATE_RUNNING. If it is at or above this.time, I return early. The result is STATE_IDLE when the effect has started and the frozen elapsed has reached endTime, otherwise STATE_RUNNING. The started requirement means an effect paused before its first step never reports idle without having written its end value. After resume it will run and apply properly. While paused, step does not set redrawNeeded, so a frozen effect costs no redraws.

reset currently only clears started, so the next run captures its start value afresh. A fresh run should also begin unpaused and with no carried-over pause time. Otherwise a replayed effect would be offset by whatever paused time the previous run collected. So reset now also clears paused and pausedTotal. pausedAt needs no clearing, because it is only read while paused is true.

With the example above, a pause at 400 writes the value 400. Steps while paused return STATE_RUNNING and leave 400 on the node. resume at 900 adds 500 to pausedTotal. A step at 1000 now computes 1000 - 0 - 500 = 500, giving the value 500 and STATE_RUNNING. The effect reaches its end value and STATE_IDLE only at a step of 1500. Before the change, the same step at 1000 gives the end value 1000 and STATE_IDLE.

Callers that never pause see exactly the behaviour they get today. With paused false and pausedTotal zero, localTime returns now - owner.time, which is the old formula, and the rest of step is unchanged. interpolate is untouched, so every existing interpolate expectation in the tests still holds. No stored format changes either, since the new state lives only in memory and read never looks at it. I'll also extend the header comment so it describes pause and resume alongside step and reset.

A test should pin the example above. Give a BaseElement owner at time 0 and a 0..1000 effect over 0..1000. Step at 400, pause at 400, step at 700 and check that the property still holds 400 and the state is STATE_RUNNING. Resume at 900, then check the values at 1000 and 1500, and the idle state at 1500. Further cases are a double pause, where the second call leaves pausedAt unchanged, and a resume with no pause, which does nothing. A pause before activation should leave the start value uncaptured until the first step after resume. Finally, reset should clear accumulated pause time so that a second run ends at its own endTime.

@@ -4,7 +4,8 @@
  * current time to owner-relative time. On first activation step captures the node's property as
  * the start value. It then gets a 0..10000 progress figure from interpolate, writes the blended
  * value back with setProperty, and marks the owner for redraw. reset clears started so that the
- * next run captures the start value again.
+ * next run captures the start value again. pause and resume freeze the effect at its current point
+ * and let it carry on from there later; time spent paused does not count towards the effect's span.
  */
 import java.io.IOException;
 
@@ -16,6 +17,12 @@
     protected short endValue;
     protected int endTime;
     protected boolean started = false;
+    /** True between pause and resume; step then leaves the node's property alone. */
+    protected boolean paused = false;
+    /** The time, on the clock step uses, at which the current pause began. */
+    protected int pausedAt;
+    /** Total length of the finished pauses of this run, taken off every elapsed figure. */
+    protected int pausedTotal;
     protected byte flags;
     /**
      * The high bit marks diminishing and the low 15 bits give the cycle length; 1000 is used when
@@ -67,6 +74,9 @@
 
     public void reset() {
         started = false;
+        // A new run starts unpaused and with no paused time carried over.
+        paused = false;
+        pausedTotal = 0;
     }
 
     public void loadStart() {
@@ -279,11 +289,64 @@
         node.setProperty(propertyId, value);
     }
 
+    /**
+     * Freezes the effect at time now, given on the same clock as step. If the effect has started,
+     * the value for that exact moment is written so that resume carries on from what the node
+     * shows. A second pause before resume is ignored.
+     */
+    public void pause(int now) {
+        if (paused) {
+            return;
+        }
+        int elapsed = localTime(now);
+        if (started && elapsed >= this.time) {
+            apply(Math.min(elapsed, endTime));
+            node.owner.redrawNeeded = true;
+        }
+        pausedAt = now;
+        paused = true;
+    }
+
+    /**
+     * Lets a paused effect continue at time now; the time spent paused is left out of the span.
+     * Does nothing if the effect is not paused.
+     */
+    public void resume(int now) {
+        if (!paused) {
+            return;
+        }
+        int pausedFor = now - pausedAt;
+        // A clock that went backwards must not push the effect forward.
+        if (pausedFor > 0) {
+            pausedTotal += pausedFor;
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Converts a time on the step clock to time relative to the owner's start, less any time
+     * spent paused. While paused the figure stays at the moment of the pause.
+     */
+    protected int localTime(int now) {
+        int at = paused ? pausedAt : now;
+        return at - owner.time - pausedTotal;
+    }
+
     public byte step(int now) {
         byte state = STATE_RUNNING;
-        // this.time and endTime are offsets from the owner's start time.
-        int elapsed = now - owner.time;
+        // this.time and endTime are offsets from the owner's start time; time spent paused is not
+        // counted, so the effect carries on from where it was paused.
+        int elapsed = localTime(now);
         if (elapsed >= this.time) {
+            if (paused) {
+                // The node keeps the value written before the pause. A finished effect still
+                // reports idle; one that has not started yet waits for resume.
+                return (started && elapsed >= endTime) ? STATE_IDLE : state;
+            }
             if (!started) {
                 started = true;
                 loadStart();
